The login test has gaps. The login button's own empty-phone check is never exercised; the first login click already has a phone filled in. The toast assertions read only the latest toast, so a leftover toast with the same text could pass for a click that showed nothing. After a wrong code, the test checks only that no activity started, not that no token was stored or that the screen stays open. And nothing shows the opposite of the stored-token shortcut: a screen with no token must stay put. These cases should be covered.

The first test walks the SMS login screen through its checks in order. The get-code button is clicked with an empty phone, the code is requested, and the countdown is checked. Then the login button is clicked with no code, with the agreement unticked, with a wrong code, and finally with the right code. Each step clicks through `click`, which performs the click and idles the main looper. It then compares `toast()`, the text of the latest toast, with the expected message. The second test stores a login through `TestServer` and checks that building the screen forwards to `MainActivity` at once.

The class is meant to pin down the order of the checks, but the login button's first check is never reached. By the time `btnLogin` is first clicked, `etMobileNumber` already holds the phone, so the test starts at "请输入验证码". Whether login without a phone stops at the phone check, ahead of the code and the agreement, is untested. I want a login click on the fresh screen that expects "请输入手机号".

That addition exposes a weakness in how toasts are read. `toast()` returns whatever toast was shown last, from any earlier step. If I click login with an empty phone and get "请输入手机号", then click get-code and again expect "请输入手机号", the second assertion passes even when get-code shows nothing at all. The same trap exists today wherever two steps share a message. The fix is a helper that records `ShadowToast.shownToastCount()` before the click and asserts the count grew after it, then returns the latest text. Both empty-phone checks go through it, so each must produce its own toast. This sharpens the existing get-code check rather than loosening it: it now fails in every case where it failed before, plus the case where no toast appears.

Resetting the toast list before each click would be another approach. Counting is simpler, though: it needs no assumption about what a reset clears in the Robolectric version in use, and `shownToastCount()` is a plain static read. I leave `click` and `toast()` as they are. Other steps, such as the wait on "获取验证码成功" through `TestServer.idleUntil`, still use them unchanged.

For the wrong-code step, the test asserts only `assertNull(shadowOf(a).getNextStartedActivity())`. A screen could fail to start `MainActivity` and still store a token, or finish itself, and the test would not notice. I add two checks there. The stored access token must still be empty, and `a.isFinishing()` must be false, so the user can retry. The second half of the test relies on exactly that: it sets the right code on the same activity and logs in.

Reading the token on a fresh test needs care. The existing token assertion calls `.isEmpty()` directly on `PreferenceUtils.getString("file_user_info", "user_info_access_token")`. That is safe after a successful login, but before any login the getter probably returns either "" or null, and I do not want the new check to throw on null. A small `storedToken()` helper maps null to "", so "no token" reads the same either way. I leave the non-empty token assertion as it is. It already fails when the token is missing, so there is nothing to gain by routing it through the helper.

The stored-token shortcut also has an unpinned opposite. `storedTokenOpensMainAtOnce` shows that a token forwards at once. The first test implicitly assumes that no token means no forwarding, since it works on the same activity for many steps. A dedicated test makes this explicit. It builds the screen without calling `TestServer.login`, idles the main looper so any posted forwarding would have run, and asserts four things: the stored token is empty, no activity was started, the screen is not finishing, and the phone field is empty. The empty phone field follows from the first test, where a get-code click on a fresh screen yields "请输入手机号".

I also assert that a fresh screen has `cbxAgreement` unticked. The first test already depends on this, since a right code is refused with "请勾选同意服务协议" before the box is ticked. Stating it up front means a changed default fails at its cause instead of at a later, confusing step. `consented()` still runs before every test, including the new one, so the privacy dialog does not interfere.

Two examples. Take a fresh screen where the login button checked the code before the phone. Today's test would not notice, because no login click happens without a phone. With the new check, the first login click yields "请输入验证码", and the assertion expecting "请输入手机号" fails. Or take a get-code button whose empty-phone toast went missing, after a login click had already shown "请输入手机号". With only `toast()`, the get-code assertion would read the stale text and pass. With the counting helper, the count stays where it was and the test fails with "the click showed no toast".

Finally, the header comment describes the flow and the tests, so it has to mention the new steps. These are the empty phone on both buttons, the wrong code leaving no token and an open screen, and the third test with no stored token. The new imports are already present: `EditText`, `CheckBox`, `ShadowToast`, `assertTrue` and `assertFalse` are all imported, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
- * Runs the SMS login screen against TestServer, in this order: an empty phone, the code request
- * and its countdown, a missing code, the unticked agreement, a wrong code, then the right one. The
- * right code stores the token and phone and opens the main screen. The second test logs in through
- * TestServer first, so the login screen finds a stored token and forwards at once. consented()
- * marks the privacy dialog as accepted before each test, so the screen starts without it.
+ * Runs the SMS login screen against TestServer, in this order: an empty phone on both buttons, the
+ * code request and its countdown, a missing code, the unticked agreement, a wrong code, then the
+ * right one. A wrong code leaves no token and keeps the screen open; the right code stores the
+ * token and phone and opens the main screen. The second test logs in through TestServer first, so
+ * the login screen finds a stored token and forwards at once; the third builds the screen with no
+ * token stored and checks that it stays. consented() marks the privacy dialog as accepted before
+ * each test, so the screen starts without it.
  */
 package com.tms.yunsu.login;
 
@@ -56,6 +58,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks and returns the toast that click showed. Fails if the click showed none, so a toast
+     * left over from an earlier step with the same text cannot pass for it.
+     */
+    private static String toastAfter(LoginActivity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /** The stored access token, or "" when none has been stored. */
+    private static String storedToken() {
+        String token = PreferenceUtils.getString("file_user_info", "user_info_access_token");
+        return token == null ? "" : token;
+    }
+
     @Test
     public void codeThenLoginOpensMain() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -63,9 +82,13 @@
         EditText code = a.findViewById(R.id.etVCode);
         TextView getCode = a.findViewById(R.id.tvGetVCode);
 
-        click(a, R.id.tvGetVCode);
+        // A fresh screen has the agreement unticked.
+        assertFalse(((CheckBox) a.findViewById(R.id.cbxAgreement)).isChecked());
+        // Login with nothing filled in stops at the phone check, ahead of the code and agreement.
+        assertEquals("请输入手机号", toastAfter(a, R.id.btnLogin));
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The phone check comes before any request.
-        assertEquals("请输入手机号", toast());
+        assertEquals("请输入手机号", toastAfter(a, R.id.tvGetVCode));
         phone.setText(PHONE);
         click(a, R.id.tvGetVCode);
         TestServer.idleUntil(() -> "获取验证码成功".equals(toast()));
@@ -90,8 +113,10 @@
         code.setText(right.equals("111111") ? "222222" : "111111");
         click(a, R.id.btnLogin);
         TestServer.idleUntil(() -> "验证码错误".equals(toast()));
-        // A wrong code starts nothing.
+        // A wrong code starts nothing, stores no token and leaves the login screen open for a retry.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(storedToken().isEmpty());
+        assertFalse(a.isFinishing());
 
         code.setText(right);
         click(a, R.id.btnLogin);
@@ -113,4 +138,15 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void noStoredTokenStaysOnLogin() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // Without a stored token the screen neither forwards nor finishes, and waits for a phone.
+        assertTrue(storedToken().isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(((EditText) a.findViewById(R.id.etMobileNumber)).getText().toString().isEmpty());
+    }
 }
